Every progress dialog opened from a reminder records against whatever today is when the dialog appears. A reminder posted late in the evening and tapped after midnight therefore logs progress on the next day, and there is no way for the code that opens this screen to say which day the reminder was for. The screen should accept an optional day with the reminder, passed as yyyy-MM-dd, and open the dialog for that day. Without a day, the screen should still use today. If the day cannot be read, or is in the future, it should also use today.

Right now the screen reads two pieces of data from its intent, the habit id under habit_task_id and the notification id. It cancels the notification, loads the habit on the disk executor and posts a dialog to the main looper. Both dialog branches pass LocalDate.now() as the day. The inline comment says the reminder is for today, whatever day the Today page last showed. That is true as far as it goes, but it hides an assumption: that the reminder is acted on during the same calendar day it was meant for.

That assumption breaks near midnight. Take a habit reminder posted at 23:50 on 2024-03-09 and tapped at 00:10 on 2024-03-10. The present lines evaluate LocalDate.now() inside the posted runnable, so the dialog gets 2024-03-10. The progress the user believes belongs to the 9th lands on the 10th. That leaves yesterday short and today credited for something not done today. Nothing in the intent lets the sender pin the day down, because the only extra read besides the notification id is habit_task_id.

I want an optional extra, habit_task_date, carrying the reminder's day as an ISO yyyy-MM-dd string. The key gets a public constant next to the id field so the code that opens the screen can refer to it. I choose a string over epoch millis because a millis value has to be turned back into a day in some time zone. A plain ISO date has no such ambiguity, and Joda's LocalDate.parse reads it directly. LocalDate is already imported, so no new import is needed.

The day is resolved once in onCreate, right after the id, and kept in a field. The dialog branches then pass that field instead of calling LocalDate.now(). One small consequence is that "today" is now fixed at onCreate rather than at the moment the runnable runs on the main thread. The only work between those moments is a single database read, so the difference matters only if midnight falls inside it. Even then, the earlier day is the one the user tapped on. Keeping the value in a field does not carry it across recreation; a recreated activity reads the same intent and resolves the day again.

The resolving method has to be forgiving, because a bad extra must never stop the user from logging progress. A null or empty string means no day was given, and the method returns today. That is the path every current sender takes, and the Robolectric test builds the screen from an intent without this extra, so the behavior there is unchanged. If parsing throws IllegalArgumentException, as LocalDate.parse does for text like "tomorrow", the method also returns today rather than crashing in onCreate on the main thread. A date after today is clamped to today, since progress cannot sensibly be recorded ahead of time. So habit_task_date "2024-03-11" read on 2024-03-10 gives 2024-03-10.

I considered clamping dates that are too old as well, for example anything before yesterday. I leave that out. A notification left in the shade for two days still belongs to the day it was posted for, and the dialogs probably already cope with any past date because the Today page can show past days. Deciding how far back is acceptable is a policy question that the current lines give no basis for.

Besides the new field, constant, method and the switch in both branches, two comments become false and need fixing. The file header says the dialog is shown for today, and the inline comment in init says the reminder is for today. Both need to describe the reminder's own day, with today as the fallback. The habit_task_id handling, the notification cancel, the finish on a missing habit and the listener that finishes on dismiss all stay exactly as they are.

The sender side is not part of this task. The receiver that starts this screen will only benefit once it puts the extra on the intent, and it probably needs the day the notification was scheduled for to do that. Until then, nothing observable changes for existing reminders, which is the point of making the extra optional.

A test should pin down four cases. With no extra, the day handed to the dialog is today. With "2024-03-09" set while the clock reads 2024-03-10, the day is 2024-03-09. With a future date, the day is clamped to today. With an unparseable string, the day falls back to today and the activity still shows its dialog. The first case is exactly what the existing receiver test already exercises, so its expectations should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Opened from a habit reminder, this activity removes that notification, loads the habit whose id
- * arrives in habit_task_id on the disk executor, and shows a progress dialog for today on the main
- * thread. Dismissing the dialog closes the activity, and a missing habit closes it at once.
+ * arrives in habit_task_id on the disk executor, and shows a progress dialog on the main thread for
+ * the day named in habit_task_date, or for today when that extra is absent or unusable. Dismissing
+ * the dialog closes the activity, and a missing habit closes it at once.
  */
 package com.torvavel.habit.tracker.activity;
 
@@ -30,6 +31,17 @@
      */
     long id = 0;
 
+    /**
+     * Optional extra naming the day the reminder belongs to, written as yyyy-MM-dd. Without it, or
+     * when it cannot be read, progress goes to today.
+     */
+    public static final String EXTRA_REMINDER_DATE = "habit_task_date";
+
+    /**
+     * The day the progress dialog records against; resolved once in onCreate.
+     */
+    LocalDate date;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(R.layout.activity_update_goal_notification);
         id = getIntent().getLongExtra("habit_task_id", 0);
+        date = readReminderDate();
         // A reminder's Done button opens this screen itself, so the screen removes its notification.
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getIntent().getIntExtra(Constant.NOTIFICATION_ID, 0));
         init();
@@ -57,14 +70,36 @@
             handler.post(() -> {
                 // Goal type 1 is numeric, 2 is timed
                 if (habit.getDailyGoal().goalType == 1) {
-                    // The reminder is for today, whatever day the Today page last showed.
-                    NumericUpdateProgressDialog.getInstance(habit, LocalDate.now(), onGoalChangeListener).show(getSupportFragmentManager(), "");
+                    // The reminder is for its own day (today unless the intent names one), whatever
+                    // day the Today page last showed; a reminder tapped after midnight still records
+                    // against the day it was for.
+                    NumericUpdateProgressDialog.getInstance(habit, date, onGoalChangeListener).show(getSupportFragmentManager(), "");
                 } else if (habit.getDailyGoal().goalType == 2) {
-                    TimelyUpdateProgressDialog.getInstance(habit, LocalDate.now(), onGoalChangeListener).show(getSupportFragmentManager(), "");
+                    TimelyUpdateProgressDialog.getInstance(habit, date, onGoalChangeListener).show(getSupportFragmentManager(), "");
                 }
             });
 
         });
+    }
+
+    /**
+     * Reads the reminder's day from the intent. A missing, unreadable or future date falls back to
+     * today, so a reminder that carries no date behaves as before.
+     */
+    LocalDate readReminderDate() {
+        LocalDate today = LocalDate.now();
+        String value = getIntent().getStringExtra(EXTRA_REMINDER_DATE);
+        if (value == null || value.isEmpty()) {
+            return today;
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(value);
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        // Progress cannot be logged ahead of time, so a date after today is treated as today.
+        return parsed.isAfter(today) ? today : parsed;
     }
 
     /**
